Files kept in folders inside the archive cannot be reached today: a request for /img/logo.png only ever looks for an entry called logo.png, so one stored as img/logo.png is missed. Requests should find entries in folders, including when the page's own URL puts extra leading folders in front. Where several entries fit, the one agreeing with most of the requested path should win, even over a bare file name or a bundled asset that is served now. Flat archives, and the fallback to bundled assets by file name, must keep working.

The archive is held in a map whose keys are entry names, and an entry name in a zip carries its folders, so a logo in an img folder sits under the key img/logo.png. The request side throws that information away: shouldInterceptRequest takes request.url.lastPathSegment and uses that alone as the key. The two sides agree only when the archive is flat. The comment above the lookup admits as much, which makes this a known limit and not a subtle fault, but it means any page content organised in folders is stored in memory and never served from there.

The obvious repair is to look up the whole URL path first and the last segment second. That covers /img/logo.png, but it is brittle, because the URL path need not start where the archive starts. If a page is loaded from an address such as /android_asset/index.html, its relative link to img/logo.png resolves to /android_asset/img/logo.png. The whole path is not a key, the last segment is not a key either, and the nested entry is still missed. I prefer to try the full path and then drop one leading segment at a time, which passes through img/logo.png on the way down to logo.png. It also spares callers a setting for the prefix, so the one-argument construction in MainActivity stays as it is.

Take an archive holding only img/logo.png and a request for /android_asset/img/logo.png. Under the present lines path is logo.png, files[path] is null, and control moves on to loadFileFromAssets. With the longer lookup the names tried are android_asset/img/logo.png, which misses, and img/logo.png, which hits, so the archive bytes are used and the assets are not consulted. Now take a flat archive with index.html and a request for /android_asset/index.html. Today the key index.html hits directly; afterwards android_asset/index.html misses first and index.html hits second, with the same bytes as the result.

The order matters where names collide. With both logo.png and img/logo.png in the archive, a request for /img/logo.png gets the top-level file today and gets the nested one afterwards. That is a visible change, but it is the one being asked for, since the nested entry is what the URL actually names. Likewise a nested entry now takes precedence over a bundled asset that merely shares its last segment. A request for /logo.png has only one segment, so it still resolves to the top-level entry and never wanders into folders.

The last segment stays in use for three things. It remains the check for whether the URL names anything at all, so a URL without one still falls through to the super call, it remains what loadFileFromAssets receives, and it remains the source of the file extension that picks the MIME type. I leave the asset side alone because the bundled files are probably laid out flat, and widening that lookup would be a separate decision. The segments come from the same Uri as lastPathSegment, so the final name tried is exactly the key used today; whatever matched by that key before can only be displaced by a longer match.

Cost is not a concern. Each request does at most one map lookup per path segment, and paths are short. The search reads more clearly as a small private function that returns the bytes or null, because the existing null test before the asset fallback then works unchanged. The header comment and the one above the lookup both describe matching by last segment only, so they have to be reworded, and the note on the map should say that its keys include folders.

A test should pin down four cases: a nested entry reached by its exact path, the same entry reached with an extra leading folder, the nested entry winning over a top-level file of the same name, and a flat entry still found from a deeper URL. A fifth, with no matching entry, should confirm that the asset fallback still gets the bare file name.

@@ -1,7 +1,9 @@
 /*
  * Serves WebView requests from an in-memory copy of a zip archive. The constructor reads every
- * entry into a map keyed by entry name, and shouldInterceptRequest answers each request by its
- * last path segment, with a MIME type chosen from the file extension.
+ * entry into a map keyed by entry name, and shouldInterceptRequest answers each request with the
+ * entry that matches the longest tail of the URL path, so archives may keep files in folders.
+ * Requests the archive cannot answer fall back to the bundled assets by last path segment. The
+ * response has a MIME type chosen from the file extension.
  */
 package com.galrinia.client
 
@@ -17,7 +19,7 @@
 class CustomWebViewClient(zipInputStream: ZipInputStream): WebViewClient() {
     /**
      * Holds the whole archive in memory; a later entry with a duplicate name overwrites the
-     * earlier one.
+     * earlier one. Keys are full entry names, folders included, such as img/logo.png.
      */
     private val files = mutableMapOf<String, ByteArray>()
 
@@ -38,13 +40,13 @@
 
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
         try {
-            // Only the last segment is used, so a request for /img/logo.png looks up key logo.png
-            // and never matches an entry stored as img/logo.png.
             val path = request.url.lastPathSegment
             if (path != null) {
-                var data = files[path]
+                // A request for /img/logo.png prefers the entry img/logo.png and takes logo.png
+                // only when there is no such entry.
+                var data = findInArchive(request.url.pathSegments)
                 if(data == null) {
-                    // Not in the archive: fall back to the bundled assets
+                    // Not in the archive: fall back to the bundled assets, by last segment only
                     data = loadFileFromAssets(view.context, path)
                 }
 
@@ -61,4 +63,21 @@
         return super.shouldInterceptRequest(view, request)
     }
 
+    /**
+     * Returns the entry whose name equals the longest tail of the given URL path segments, or
+     * null when no tail names an entry.
+     *
+     * The page's own URL may put folders in front that the archive does not have, so leading
+     * segments are dropped one at a time: a/img/logo.png, then img/logo.png, then logo.png.
+     */
+    private fun findInArchive(segments: List<String>): ByteArray? {
+        for (start in segments.indices) {
+            val data = files[segments.drop(start).joinToString("/")]
+            if (data != null) {
+                return data
+            }
+        }
+        return null
+    }
+
 }
